When a playlist item lacks one of its fields, or cannot be read at all, the row keeps whatever a recycled cell showed before. A movie with no poster loses its title too, and a video missing "title" keeps the old thumbnail. Each cell should show the fields its item does have, leave the others blank or use the image loader's empty-image placeholder, and never show a previous item's content.

Both data-filling sections wrap their whole update in one try block that swallows any exception. In the movies branch, `title` and `imageUrl` are both read with `getString` before anything is set on the views. So a missing "poster" key throws before `text.setText` runs, and the recycled cell keeps the earlier title and image. The comment above the block even says so. The videos branch sets `videoTitle` first, so a missing "title" leaves a half-updated cell: the new video title beside the old movie title and the old thumbnail. Because convertView reuse is the normal path in an adapter, this wrong content is what the user actually sees while scrolling a row.

I want every bind to write every view. Reading the item stays inside a try, since `owner.getItem` may fail for an odd index. Every field then comes from `optString` with an empty fallback instead of `getString`, and a null item is treated as all-empty. For images I pass an empty string to `imageLoader.displayImage`. Universal Image Loader treats an empty URI as "no image": it cancels any pending load on that ImageView and shows the empty-URI image from `owner.imageOptions`, or clears the view if none is configured. That also stops an in-flight download for the old item from landing in the reused view. I prefer this to checking each key with `has` and clearing views by hand, because the options object already decides what an empty image looks like for these rows.

In the videos branch the thumbnail URL is built only when "video_source_id" is non-empty. Otherwise `AppUtils.getYoutubeThumbnailUrl` would probably be called with an empty id and produce a URL that loads nothing useful. In the movies branch the "N. " prefix is kept whenever an item exists, even with an empty title, because the number is still meaningful. With no item the text is cleared. The comment claiming a missing key skips the update becomes false and gets rewritten. Nothing about padding, tags, listeners or the add-playlist cell changes, and the listeners only read the position tags, which are set as before.

Example: a movies row whose recycled cell showed "1. Alien" now binds position 2 to {"title":"Heat"}. Today `getString("poster")` throws, and the cell still reads "1. Alien" with Alien's poster. Afterwards it reads "3. Heat" and the image shows the empty-URI placeholder. A videos item {"video_title":"Trailer","video_source_id":"abc"} with no "title" currently shows "Trailer" with the old movie title and the old thumbnail. Afterwards the movie title is empty and the thumbnail for "abc" loads.

A test should bind a cell to a complete item, then rebind the same convertView to an item missing each key in turn, and check that no text from the first item survives. It should also check that a complete item renders exactly as it does today.

@@ -128,17 +128,17 @@
 	        // The tag is rewritten on every bind so it always holds the current index.
 	        cellLayout.setTag(position);
 	        vi = cellLayout;
-	    	// A missing key or item skips the update, leaving a recycled cell's earlier title and
-	    	// image.
+	    	// Every bind rewrites the title and image. A missing key gives an empty title or an
+	    	// empty image URL (the loader's empty-URI image); a missing item clears the title.
+	    	JSONObject item = null;
 	    	try {
-	    		JSONObject item = owner.getItem(position, viewType);
-	    		String title = item.getString("title");
-	    		String imageUrl = item.getString("poster");
-	            text.setText((position + 1) + ". " + title);
-	            imageLoader.displayImage(imageUrl, image, owner.imageOptions);
+	    		item = owner.getItem(position, viewType);
 	    	}
 	    	catch(Exception ex) {
 	    	}
+	    	String imageUrl = (item != null) ? item.optString("poster", "") : "";
+	    	text.setText((item != null) ? (position + 1) + ". " + item.optString("title", "") : "");
+	    	imageLoader.displayImage(imageUrl, image, owner.imageOptions);
 		}
 		else if(type.equals("videos") || type.equals("custom")) {
 			LinearLayout cellLayout = null;
@@ -171,16 +171,20 @@
 	        else {
 	        	opts.setBackgroundResource(R.color.black_gray_background);
 	        }
+	        // Every bind rewrites both titles and the thumbnail, so a recycled cell never keeps an
+	        // earlier item's content. Missing keys give empty text or an empty image URL.
+	        JSONObject item = null;
 	        try {
-	    		JSONObject item = owner.getItem(position, viewType);
-	            videoTitle.setText(item.getString("video_title"));
-	            movieTitle.setText(item.getString("title"));
-	            // The thumbnail comes from the YouTube image URL built from video_source_id.
-	            String videoThumbUrl = AppUtils.getYoutubeThumbnailUrl(item.getString("video_source_id"));
-	            imageLoader.displayImage(videoThumbUrl, image, owner.imageOptions);
+	    		item = owner.getItem(position, viewType);
 	    	}
 	    	catch(Exception ex) {
 	    	}
+	        videoTitle.setText((item != null) ? item.optString("video_title", "") : "");
+	        movieTitle.setText((item != null) ? item.optString("title", "") : "");
+	        // The thumbnail comes from the YouTube image URL built from video_source_id.
+	        String sourceId = (item != null) ? item.optString("video_source_id", "") : "";
+	        String videoThumbUrl = (sourceId.length() > 0) ? AppUtils.getYoutubeThumbnailUrl(sourceId) : "";
+	        imageLoader.displayImage(videoThumbUrl, image, owner.imageOptions);
 	        vi = cellLayout;
 		}
         return vi;
